The layout branch of this composable always stretches its padded container across the full available width, because the fill fraction is fixed at 1.0. Callers that want the row container narrower, for example centred at half or three quarters of the width, have no way to ask for it and must wrap or duplicate the whole lambda. Let callers choose what share of the width the container fills. Existing construction must keep the full-width result unchanged. Values that are not a usable fraction should be rejected when the lambda is built, not when it is first composed.

Today the default branch of invoke builds its modifier chain from the inside out. It starts with ColorScheme2.fillWidth(Modifier3.INSTANCE, 1.0F), then applies SizeModifiers.padding with the column scope, then ConverterBase.consumeInsets with the same scope. The 1.0F is a literal in that call. No field or constructor parameter reaches it, so every instance of this class lays out a container that fills the whole width. The header comment says so plainly: any nonzero kind lays out a full-width padded container. The restriction is real and it is built into the lines. It is not a default that a caller can override.

The need follows from the class's own job. This lambda is the container for a row of content: swipe, click, dismiss and long-press handlers, with a style and a shape. How wide that container is depends on where the row is placed. It is the one layout choice the class makes for its callers and then does not let them change. Everything else that shapes the row is already a captured field. The width share should be one as well.

My plan is to add a public final float field, widthFraction, next to the other captured values. I also add a public constant, DEFAULT_WIDTH_FRACTION, equal to 1.0F. The existing thirteen-argument constructor stays with the same signature. It delegates to a new fourteen-argument constructor and passes DEFAULT_WIDTH_FRACTION, so any code that builds the lambda today gets exactly what it gets now. The new constructor takes widthFraction just before kind. That keeps kind as the trailing selector in both signatures. The two overloads also differ in arity, so no call can become ambiguous.

The code itself suggests a few other ways to do this. One is to let callers pass a whole Modifier3 chain instead of a number. That would reach into how the padding and inset calls are stacked. It would also let callers break the order in which the chain is built, which the existing comment spells out. Another is to reuse the scale field, since it is already a float. But scale is handed to ComposableRowContent in the kind 0 branch and probably means something to the row content itself. Giving it a second meaning in the layout branch would couple two unrelated choices. A third is a boolean that switches between full width and some fixed narrower width. That just moves the hard-coded number somewhere else. A single fraction matches the argument fillWidth already takes, so it is the smallest faithful option.

I validate in the constructor rather than in invoke. An out-of-range fraction is a construction mistake. If I checked inside the composable body, the error would only surface on the first composition, far from the code that made the bad value. The condition is written as !(widthFraction > 0.0F && widthFraction <= 1.0F). Written this way, it rejects NaN as well as zero, negative values and anything above one, because every comparison with NaN is false. I allow exactly 1.0F because that is the current behaviour and the default. I exclude 0.0F because a zero-width container would render the row invisible, which is almost certainly a mistake.

The recursive construction inside the default branch needs attention. Today it rebuilds the lambda with all captured fields and kind 0, and passes that to rememberEffect under key 1184994863. The kind 0 branch never reads the width, so strictly it does not need the value. I still pass this.widthFraction into the rebuilt instance. If I didn't, the kind 0 object would quietly fall back to the default, and anyone inspecting it would see a value that does not match the container it sits in. Passing it through costs nothing and keeps the comment's claim that the new instance carries all captured fields true. The rememberEffect key stays the same.

That creates a second comment problem. The kind 0 branch comment says the content lambda captures owner plus every field except kind and label. Once widthFraction exists, that sentence becomes false, because ComposableRowContent is built from the same twelve arguments as before and does not receive the width. I change it to list kind, label and widthFraction as the fields left out. I don't thread the width into ComposableRowContent. Its constructor lives elsewhere, and changing it belongs to a different task.

Three other comments need updating. The header comment about a full-width container now describes a padded container spanning widthFraction of the available width, which is the whole width unless a caller asks for less. The javadoc on kind says the layout branch always rebuilds this object with kind 0. I extend it to say it keeps the same widthFraction. The comment inside the default branch that says full width at fraction 1.0 now names widthFraction and notes that it is 1.0 by default.

Here is a concrete example. Suppose someone calls the existing constructor with kind 1. Now, invoke reaches the default branch, and when shouldExecute allows it the chain starts with fillWidth(Modifier3.INSTANCE, 1.0F). After the change, that constructor stores DEFAULT_WIDTH_FRACTION, which is 1.0F. The default branch reads this.widthFraction and calls fillWidth(Modifier3.INSTANCE, 1.0F), the identical argument. The kind 0 instance it remembers also holds 1.0F. Nothing a current caller can see changes.

A second example uses the new constructor with widthFraction 0.75F and kind 1. The fraction passes the check, since 0.75F > 0.0F and 0.75F <= 1.0F. The default branch then calls fillWidth(Modifier3.INSTANCE, 0.75F) before the padding and consumeInsets calls. The rebuilt kind 0 instance carries 0.75F as well. If the same constructor is called with 0.0F or 1.5F, it throws IllegalArgumentException with a message naming the rejected value, and no instance is produced. The existing constructor can never reach that path, because it always supplies 1.0F.

The skip logic is untouched. The dirty-bit folding, the (dirty & 0x13) != 18 test and the calls to shouldExecute and skipToGroupEnd depend only on the scope argument and the incoming flags, not on the width. A change in widthFraction between two instances does not feed into dirty. That matches how the other captured fields are treated: the class folds only the scope's change state into the flags. So I add no extra comparison there. Deciding whether to recompose when captured values change is probably the job of whoever remembers the lambda further up.

The field is public final, like its siblings, so it is readable in the same way as enabled or scale. The constant is public so callers that want to restate the default explicitly can use the name instead of repeating 1.0F. Nothing else in the class is renamed or reordered. The existing constructor keeps its parameter list, so code elsewhere that builds this lambda with thirteen arguments compiles and behaves as before.

A test should pin down three things. The thirteen-argument constructor yields widthFraction equal to DEFAULT_WIDTH_FRACTION, which equals 1.0F. The fourteen-argument constructor accepts 1.0F and a value just above zero, such as 0.01F. It throws IllegalArgumentException for 0.0F, a negative value, 1.01F and Float.NaN. Finally, when the default branch runs, the kind 0 instance it hands to rememberEffect carries the same widthFraction as the outer one. If a composition test harness is available, a fourth check is that the fill fraction reaching fillWidth equals the stored value. That check probably needs a fake for the composer, since ComposerImpl is cast directly in both branches.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument composable body that branches on kind. Any nonzero kind lays out a
- * full-width padded container whose content is a second instance of this class with kind 0. Kind 0
+ * padded container that spans widthFraction of the available width (the whole width unless a
+ * caller asks for less) and whose content is a second instance of this class with kind 0. Kind 0
  * provides two composition locals and then renders a ComposableRowContent built from the same
  * captured fields. Both branches follow one pattern: they fold the scope's change state into the
  * dirty flags, decide whether to run, and call skipToGroupEnd when shouldExecute returns false.
@@ -14,8 +15,14 @@
  */
 public final class ComposableLambda8 implements SuspendFunction3 {
    /**
+    * Width fraction used when a caller does not choose one, so the container fills the whole
+    * available width.
+    */
+   public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
+   /**
     * A value of 0 selects the row-content branch. Every other value selects the layout branch,
-    * which always rebuilds this object with kind 0.
+    * which always rebuilds this object with kind 0 and the same widthFraction.
     */
    public final byte kind;
    public final DetectionConfig state;
@@ -30,8 +37,27 @@
    public final ValueSupplier onDismiss;
    public final ValueSupplier onLongPress;
    public final boolean enabled;
+   /**
+    * Share of the available width the layout branch fills, greater than 0 and at most 1. The
+    * row-content branch ignores it, but it is carried into the kind 0 instance unchanged.
+    */
+   public final float widthFraction;
 
    public ComposableLambda8(DetectionConfig state, String label, SwipeController style, float scale, FloatAnimationCache shape, AppOptions border, TierProvider textStyle, Mapper2 scope, ValueSupplier onClick, ValueSupplier onDismiss, ValueSupplier onLongPress, boolean enabled, byte kind) {
+      this(state, label, style, scale, shape, border, textStyle, scope, onClick, onDismiss, onLongPress, enabled, DEFAULT_WIDTH_FRACTION, kind);
+   }
+
+   /**
+    * Creates the lambda with an explicit width fraction for the layout branch.
+    *
+    * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1,
+    *     which also rejects NaN
+    */
+   public ComposableLambda8(DetectionConfig state, String label, SwipeController style, float scale, FloatAnimationCache shape, AppOptions border, TierProvider textStyle, Mapper2 scope, ValueSupplier onClick, ValueSupplier onDismiss, ValueSupplier onLongPress, boolean enabled, float widthFraction, byte kind) {
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+      }
+
       this.kind = kind;
       this.state = state;
       this.label = label;
@@ -45,6 +71,7 @@
       this.onDismiss = onDismiss;
       this.onLongPress = onLongPress;
       this.enabled = enabled;
+      this.widthFraction = widthFraction;
    }
 
    @Override
@@ -98,8 +125,8 @@
                // The second local is provided with the value measureKeywordColumns computes from
                // owner and label, so content inside provideAll can read it from that key.
                entries[1] = SettingsRowsKt.defaultHolder.provides(CoroutineUtils.measureKeywordColumns(owner, this.label, false, impl, 2));
-               // The content lambda captures owner plus every field except kind and label, and
-               // provideAll runs it with both entries in effect.
+               // The content lambda captures owner plus every field except kind, label and
+               // widthFraction, and provideAll runs it with both entries in effect.
                WorkEnqueuer.provideAll(entries, CoroutineUtils.rememberEffect(2121710319, new ComposableRowContent(this.style, this.scale, this.shape, owner, this.border, this.textStyle, state, this.scope, this.onClick, this.onDismiss, this.onLongPress, this.enabled), impl), impl, 48);
             } else {
                impl.skipToGroupEnd();
@@ -128,11 +155,13 @@
 
             int forceBit = dirty & 1;
             if (((ComposerImpl)composer).shouldExecute(forceBit, shouldRun)) {
-               // The modifier chain is built inside out: full width at fraction 1.0, then padding
-               // from the scope, then consumeInsets with the same scope. The content passed to
-               // layout is a new kind 0 instance carrying all captured fields, so the kind 0
-               // branch is what this layout receives.
-               EditPipeline.layout(ConverterBase.consumeInsets(SizeModifiers.padding(ColorScheme2.fillWidth(Modifier3.INSTANCE, 1.0F), padding), padding), null, CoroutineUtils.rememberEffect(1184994863, new ComposableLambda8(this.state, this.label, this.style, this.scale, this.shape, this.border, this.textStyle, this.scope, this.onClick, this.onDismiss, this.onLongPress, this.enabled, (byte)0), (Composer)composer), composer, 3072, 6);
+               // The modifier chain is built inside out: width at widthFraction (1.0 unless the
+               // caller chose otherwise), then padding from the scope, then consumeInsets with
+               // the same scope. The content passed to layout is a new kind 0 instance carrying
+               // all captured fields, widthFraction included, so the kind 0 branch is what this
+               // layout receives.
+               float widthFraction = this.widthFraction;
+               EditPipeline.layout(ConverterBase.consumeInsets(SizeModifiers.padding(ColorScheme2.fillWidth(Modifier3.INSTANCE, widthFraction), padding), padding), null, CoroutineUtils.rememberEffect(1184994863, new ComposableLambda8(this.state, this.label, this.style, this.scale, this.shape, this.border, this.textStyle, this.scope, this.onClick, this.onDismiss, this.onLongPress, this.enabled, widthFraction, (byte)0), (Composer)composer), composer, 3072, 6);
             } else {
                ((ComposerImpl)composer).skipToGroupEnd();
             }
